The year index of a document only recognises publication dates with all four digits written out. Catalogue records often give a year with its last digit unknown, such as "[199-]" or "199?". These currently index as 0, the same as "s.d.", so such documents drop out of every search by year or decade.

When no complete year is present, a year missing only its last digit should index as the first year of its decade, so "[199-]" gives 1990. A complete four-digit year must still take precedence. Content such as "[19--]" and "s.d." should still give 0.

For "260"/"c" the procedure scans AV11ValConteudo one character at a time and appends digits to AV12TxtAno. Any other character empties AV12TxtAno again. The loop ends when four digits have run together or the content is exhausted. A493DocAnoEdic is set to that number only when AV12TxtAno has length 4, and otherwise stays 0. Cursor P00WL4 then writes the value. The accompanying comment says this is deliberate for "[19--]" and "s.d.", and it is.

The weakness shows up with a year that has three known digits. For "[199-]" the scan collects "199", meets "-" and empties the buffer, then sees "]", so the year is 0. For "199?" the result is 0 in the same way. The document then indexes exactly like one with no date at all, although the record tells us the decade. Cataloguers use this notation a great deal for older material, so those records are lost to year searches entirely.

What I want is a fallback. While scanning, if the buffer holds exactly three digits and the character that breaks the run is "-" or "?", I note that buffer plus "0" as a candidate decade, but only the first such candidate. After the loop, a complete four-digit run still wins, exactly as now. Only when there is none does the decade candidate become the year, and 0 remains the last resort. Giving the full year precedence even when the decade appears first in the text keeps every value that indexes correctly today unchanged. It also means a mixed string like "[199-], c2005" yields the year the record actually states.

To keep privateExecute readable I am moving the scan into a private method S111ExtraiAno that takes the content and returns the short to store. The branch for "260"/"c" then sets A493DocAnoEdic from that method and goes on to the same cursor call and the same setUpdated("T0008") as before. The method keeps reusing the existing working variables AV12TxtAno, AV13i and AV14Caracter rather than introducing locals. That matches how the rest of the class keeps state in fields. The candidate needs one new field, AV15TxtDecada, which I also initialise in initialize() beside the others.

I considered a simpler alternative: treat "-" and "?" as the digit 0 while scanning. That would turn "[19--]" into 1900, which the existing comment explicitly rules out, and it would pretend to know a century-only date to the year. Restricting the fallback to exactly three known digits keeps the meaning honest. It also leaves "[19--]" at 0: the buffer holds only "19" when the first "-" arrives, and only "" at the second.

The checks, for several inputs. "c1998." still gives 1998, because the loop stops at four digits before anything else is considered. "[199-]" gives 0 today and 1990 afterwards. "[199-?]" also becomes 1990: the "-" records the candidate and the "?" that follows meets an empty buffer. "s.d." gives 0 in both versions. "12345" still gives 1234, because the loop stops at the fourth digit. That behaviour isn't part of this task, so I leave it as it is.

One edge case needs care. Any three-digit number followed by a hyphen now qualifies, so something like "p.123-" inside 260 $c would index as 1230 where it gave 0 before. Subfield c of 260 carries dates, so this is unlikely in practice, and a real four-digit year anywhere in the content still overrides it. I'll mention the decade rule in the comment above the method so the behaviour is documented where it lives. The class javadoc, which describes the 260/c rule, also needs its sentence extended, or it would state something false.

The other branch, "041"/"a", is untouched. So are the cleanup path, the commit, and the signature of execute. The call sites that pass "260"/"c" with arbitrary content therefore keep compiling, and they receive the same result for every input that already held a four-digit year.

For tests, the existing "s.d." case should keep expecting 0, and the "245"/"a" case should keep touching nothing. New cases worth pinning down: "[199-]" and "199?" giving 1990; "[19--]" staying 0; "[199-], c2005" giving 2005, to prove the full year wins; and "c1998." staying 1998 as a regression guard. One more input, "[199-?]", should give 1990, so that a second break character cannot overwrite or discard the first candidate.

@@ -9,7 +9,9 @@
  * Keeps the language and year indexes of a document (T0008) in step with its MARC data after a
  * subfield of the document itself changes. "041"/"a": IdiCod becomes the first language code stored
  * in the document (blank when it has none). "260"/"c": DocAnoEdic becomes the first four-digit run
- * of the content ("c1998." gives 1998), or 0 when there is none. Any other subfield changes nothing.
+ * of the content ("c1998." gives 1998); when there is none, a year written with its last digit
+ * unknown gives the first year of its decade ("[199-]" gives 1990); otherwise it becomes 0.
+ * Any other subfield changes nothing.
  */
 public final  class pmap079 extends GXProcedure
 {
@@ -64,33 +66,49 @@
       }
       if ( ( GXutil.strcmp(AV9DicNroEtiqueta, "260") == 0 ) && ( GXutil.strcmp(AV10DisCodSubcampo, "c") == 0 ) )
       {
-         // Digits are collected until four follow one another; any other character restarts the
-         // count, so "[19--]" and "s.d." give 0.
-         AV12TxtAno = "" ;
-         AV13i = 1 ;
-         while ( ( AV13i <= GXutil.len( AV11ValConteudo) ) && ( GXutil.len( AV12TxtAno) < 4 ) )
-         {
-            AV14Caracter = GXutil.substring( AV11ValConteudo, AV13i, 1) ;
-            if ( GXutil.strSearch( "0123456789", AV14Caracter, 1) > 0 )
-            {
-               AV12TxtAno = AV12TxtAno + AV14Caracter ;
-            }
-            else
-            {
-               AV12TxtAno = "" ;
-            }
-            AV13i = AV13i+1 ;
-         }
-         A493DocAnoEdic = (short)(0) ;
-         if ( GXutil.len( AV12TxtAno) == 4 )
-         {
-            A493DocAnoEdic = (short)(GXutil.lval( AV12TxtAno)) ;
-         }
+         A493DocAnoEdic = S111ExtraiAno( AV11ValConteudo) ;
          /* Using cursor P00WL4 */
          pr_default.execute(2, new Object[] {Short.valueOf(A493DocAnoEdic), Integer.valueOf(AV8DocNro)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("T0008") ;
       }
       cleanup();
+   }
+
+   // Digits are collected until four follow one another; any other character restarts the
+   // count, so "[19--]" and "s.d." give 0. When no four-digit run exists, a year whose last
+   // digit is unknown ("[199-]", "199?") gives the first year of its decade (1990); a complete
+   // four-digit run anywhere in the content always wins over such a decade.
+   private short S111ExtraiAno( String aValConteudo )
+   {
+      AV12TxtAno = "" ;
+      AV15TxtDecada = "" ;
+      AV13i = 1 ;
+      while ( ( AV13i <= GXutil.len( aValConteudo) ) && ( GXutil.len( AV12TxtAno) < 4 ) )
+      {
+         AV14Caracter = GXutil.substring( aValConteudo, AV13i, 1) ;
+         if ( GXutil.strSearch( "0123456789", AV14Caracter, 1) > 0 )
+         {
+            AV12TxtAno = AV12TxtAno + AV14Caracter ;
+         }
+         else
+         {
+            if ( ( GXutil.len( AV12TxtAno) == 3 ) && ( GXutil.strSearch( "-?", AV14Caracter, 1) > 0 ) && ( GXutil.len( AV15TxtDecada) == 0 ) )
+            {
+               AV15TxtDecada = AV12TxtAno + "0" ;
+            }
+            AV12TxtAno = "" ;
+         }
+         AV13i = AV13i+1 ;
+      }
+      if ( GXutil.len( AV12TxtAno) == 4 )
+      {
+         return (short)(GXutil.lval( AV12TxtAno)) ;
+      }
+      if ( GXutil.len( AV15TxtDecada) == 4 )
+      {
+         return (short)(GXutil.lval( AV15TxtDecada)) ;
+      }
+      return (short)(0) ;
    }
 
    protected void cleanup( )
@@ -110,6 +128,7 @@
       A249ScdCodEnti = "" ;
       AV12TxtAno = "" ;
       AV14Caracter = "" ;
+      AV15TxtDecada = "" ;
       P00WL2_A249ScdCodEnti = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pmap079__default(),
          new Object[] {
@@ -134,6 +153,7 @@
    private String AV11ValConteudo ;
    private String AV12TxtAno ;
    private String AV14Caracter ;
+   private String AV15TxtDecada ;
    private String A2IdiCod ;
    private String A249ScdCodEnti ;
    private IDataStoreProvider pr_default ;
